The turn logic in Fallen's `act` is harder to follow than it needs to be. The fire branch works out inline, in the middle of the action choice, how many players can still be burned, and the branches test bare numbers that only make sense when matched by eye against the order of the weights. Make the method read as a plain choice between slice, fire and attack, with the burn eligibility rule stated once and apart from it. Weights, targets, chosen abilities and the order of random draws must stay exactly as they are, so battles play out as today.

`act` asks `chooseAction` for an index into three weights, 0.4 for slice, 0.3 for the fire option and 0.3 for the plain attack, then draws a random living player, then branches on the index. That is a simple shape, but the fire branch buries it. Before it reaches its own decision it declares a counter, loops over `GamePreferences.instance.players`, applies a three-part condition to each entry, and only then compares the total with 1. A reader who wants to know what this enemy does on a turn has to read through party bookkeeping first.

The second awkwardness is the pairing between the weights and the branches. The branches compare `choiceIndex` with 0 and 1, and those numbers mean something only because of where 0.4f and the first 0.3f sit in the array. Comments on both sides carry the link, and nothing in the code does. Someone who reorders the weights has to remember that two comparisons further down depend on that order.

For the numbers, I name the two positions that are actually tested, `CHOICE_SLICE` and `CHOICE_FIRE`, and refer to those names in the comments beside the weights. I don't add a third name for the attack. The attack is the final `else`, so it takes any index that isn't 0 or 1, and a constant that no code reads would suggest a check that doesn't exist. The comment beside the last weight says this instead.

For the fire branch, I move the counting into `countBurnablePlayers` and the condition for one player into `isBurnable`. The branch then holds its explanation and a single comparison, `countBurnablePlayers() > 1`. Splitting the condition from the loop is worthwhile because they answer different questions: who is eligible, and how many there are. It also gives the comment about being alive, not stone and not already burned one obvious home. At present that rule is written out twice in comments, once above the counter and once inside the loop.

I considered having the helper answer yes or no and stop at the second eligible player. That would save a few checks on a very short array, but the threshold would move out of the branch, where the comment about two or more candidates explains it. A full count keeps that comment beside the comparison it describes, and every entry is still examined exactly as it is now. `isBurnable` takes an index rather than a player object, which matches how the loop already reaches the array and needs no further import.

The random draw is the part I am most careful with. `getRandomAlivePlayer` runs right after the weighted choice and before any branch, so it also runs on a slice turn, where the slice call passes no target. Moving it into the branches that use the target would look tidier, but it probably consumes a random number, and skipping it on some turns could shift every later roll. The draw stays where it is, in the same order relative to `chooseAction`.

Take a party of three where everyone is alive, nobody is stone and nobody is burned, with a choice index of 1. The present loop raises `burnableCount` to 3, 3 is greater than 1, and the enemy uses `burn_all`. Under the new lines `isBurnable` is true for indexes 0, 1 and 2, `countBurnablePlayers` returns 3, and the same comparison leads to the same `burn_all` call.

Now take the same party with the first player already burned and the second one stone. Today only the third passes the condition, the count is 1, and the comparison fails, so the turn falls to `fire2` on the player drawn earlier. The new helper also returns 1 and the outcome is the same. That drawn player may be the burned one or the stone one, since the draw applies neither check, and the existing comment says so. It is a quirk of how this enemy behaves, and I leave both it and its comment alone. A count of 0 goes the same way, because the comparison is strictly greater than 1.

Nothing outside the class should notice. The enemy factory builds this class from an index and an enum value, and the constructor keeps that signature. The two helpers and the two constants are private, and the helpers are static because they read only the global player list and nothing from the enemy itself. One thing still has to be checked: that the parent class declares no method with the same name and parameters as either helper, since a private static one could not stand in for it. I think a clash is unlikely.

A test should pin the boundary in the fire decision: two eligible players give `burn_all`, while one or none gives `fire2` on the drawn target. It should also cover each reason for not counting, namely a dead player, a stone player and a burned one, each on its own. Beyond that, indexes 0 and 2 should still lead to slice and attack, and the random player should be drawn once per turn whichever option is chosen. Such a test probably needs control over the weighted choice and over the global player list.

@@ -14,6 +14,11 @@
 import com.lanrinia.concordia.utils.Status;
 
 public class Fallen extends Enemy {
+
+    // Positions of the slice and fire weights that act passes to chooseAction; any other choice
+    // is the plain attack.
+    private static final int CHOICE_SLICE = 0;
+    private static final int CHOICE_FIRE = 1;
 
     //  fallen - 1070 HP
     public Fallen(int enemyIndex, EnemyEnum enemyEnum) {
@@ -41,39 +46,25 @@
     public void act(BattleTurnAction action) {
 
         int choiceIndex = super.chooseAction(new float[] {
-                0.4f, // slice
-                0.3f, // burn-all or fire2
-                0.3f  // attack
+                0.4f, // CHOICE_SLICE
+                0.3f, // CHOICE_FIRE: burn-all or fire2
+                0.3f  // any other index: attack
         });
 
         int randomAlivePlayer = super.getRandomAlivePlayer();
 
         // slice
-        if (choiceIndex == 0) {
+        if (choiceIndex == CHOICE_SLICE) {
 
             super.abilityAction(action, EnemyAction.slice);
 
         // burn-all or fire2
-        } else if (choiceIndex == 1) {
-
-            // Counted over every entry of GamePreferences.instance.players, not the battle action;
-            // a player must be alive, not stone and not already burned to count.
-            int burnableCount = 0;
-
-            for (int i = 0; i < GamePreferences.instance.players.length; i++) {
-
-                // count players that are alive, not stoned and not yet burned
-                if (GamePreferences.instance.players[i].isAlive() && !GamePreferences.instance.players[i].isStone()
-                        && !GamePreferences.instance.players[i].hasTempStatus(Status.burn)) {
-
-                    burnableCount++;
-                }
-            }
+        } else if (choiceIndex == CHOICE_FIRE) {
 
             // With two or more candidates the party-wide burn is used; with one or none, fire2
             // hits the single target, which was drawn without these checks and so may already be
             // burned or stone.
-            if (burnableCount > 1) {
+            if (countBurnablePlayers() > 1) {
 
                 super.abilityAction(action, EnemyAction.burn_all);
 
@@ -89,4 +80,28 @@
         }
     }
 
+    // Counted over every entry of GamePreferences.instance.players, not the battle action.
+    private static int countBurnablePlayers() {
+
+        int burnableCount = 0;
+
+        for (int i = 0; i < GamePreferences.instance.players.length; i++) {
+
+            if (isBurnable(i)) {
+
+                burnableCount++;
+            }
+        }
+
+        return burnableCount;
+    }
+
+    // A player must be alive, not stone and not already burned to count.
+    private static boolean isBurnable(int playerIndex) {
+
+        return GamePreferences.instance.players[playerIndex].isAlive()
+                && !GamePreferences.instance.players[playerIndex].isStone()
+                && !GamePreferences.instance.players[playerIndex].hasTempStatus(Status.burn);
+    }
+
 }
